The erase-mode top panel loses track of the user's edit history whenever it is shown again. Its views are built once and reused, and the erase effect keeps its undo and redo stacks between showings. Yet every time the panel appears, both buttons are forced off. Edits made earlier in the session cannot be undone or redone from the panel until a new edit is made. Whenever the panel becomes visible, the undo and redo buttons should reflect what the erase effect can actually undo or redo at that moment.

Today onCreateView builds the views only on the first call, because firstCreate guards inflation, listener setup and the lookup of the EraseEffect. On every call it then makes topPanel visible and calls ViewUtils.setButtonEnabled(undoButton, false) and ViewUtils.setButtonEnabled(redoButton, false). The comment beside those calls says the buttons start disabled on every showing and that addOperation turns undo back on when an edit is queued.

That reset assumes each showing begins with empty history, and it does not. The same eraseEffect instance is kept in a field and reused. Its undo and redo stacks are exactly what onClick reads with getUndoStack().size() and getRedoStack().size(), so they still hold whatever was there when the panel was last hidden. Say the user makes three erase edits, leaves erase mode and comes back. The undo stack still has three entries, but the undo button is disabled. The only way to enable it is to make a fourth edit, which makes ShapeEditor call enableUndoButton. Redo is worse. If the user had undone something before leaving, the redo stack is non-empty, but nothing re-enables redo except another undo click. And that click needs undo to be enabled first.

The fix is to derive button state from the stacks instead of from a blanket reset. I want one private helper that enables undo exactly when the undo stack has a size greater than zero, and redo exactly when the redo stack does. It uses the same size() calls that onClick already uses, so it needs no new API on EraseEffect. onCreateView calls it in place of the two hard-coded disables. With the example above, undo stack 3 and redo stack 0: today this gives undo off and redo off, and afterwards undo on and redo off. With undo 0 and redo 2, today both are off, and afterwards redo is on and undo is off. With both stacks empty the result is the same as today: both off.

The panel can also be shown without onCreateView, through setPanelVisibility(View.VISIBLE). That path has the same gap, because the buttons keep whatever state they had when the panel was hidden. So when setPanelVisibility is called with View.VISIBLE, it should run the same sync after changing visibility. Hiding with View.GONE should only hide, as now. The call already sits inside the topPanel != null check. topPanel and eraseEffect are assigned in the same first-create block, so eraseEffect is set by then. The helper still returns early on a null eraseEffect, so it is safe wherever it is called.

I considered another approach: have onClick disable a button in its case 0 branch, when a click finds an empty stack. I am leaving that alone. UNDO and REDO are requested through setEditAction, and queued edits go through ShapeEditor.addOperation, so the stacks probably lag the buttons for a short time. A click that lands in that window would wrongly switch off a button that is about to become valid. Syncing only at the moment the panel is shown avoids that race, because nothing the user has clicked is in flight from this panel at that point.

There is one limitation. If an operation is still queued in ShapeEditor and has not reached the undo stack when the panel is shown, the sync leaves undo off. That is no worse than the current unconditional disable. When addOperation runs, its enableUndoButton call probably corrects it, as the comment on enableUndoButton describes. The stack-size-before-undo logic in onClick is untouched, and so are the enableUndoButton entry point that ShapeEditor relies on and the public setPanelVisibility signature.

Some comments become false and need rewording. The class comment should say that button state follows the erase effect whenever the panel is shown. The comment above setPanelVisibility should mention the sync on View.VISIBLE. The comment in onCreateView that promises both buttons start disabled has to go.

A test should show the panel, push entries onto the erase effect's undo stack, hide and re-show it through onCreateView, and check that undo is enabled and redo disabled. It should repeat that with a non-empty redo stack and an empty undo stack. It should also check that setPanelVisibility(View.GONE) leaves the button states as they were, and that setPanelVisibility(View.VISIBLE) brings them back in line with the stacks.

@@ -12,7 +12,8 @@
 
 /**
  * Erase-mode top panel with undo and redo buttons. Its views are built on the first onCreateView
- * only and reused on every later one.
+ * only and reused on every later one. Whenever the panel is shown, the buttons are matched to
+ * what the erase effect can currently undo or redo.
  */
 public class TopPanelFragment2 extends BaseFragment implements View.OnClickListener{
 
@@ -26,10 +27,14 @@
 	/*
 	 * Sets the visibility of the top panel layout
 	 * View.GONE, View.VISIBLE
+	 * When made visible, the buttons are synced with the erase effect's stacks
 	 */
 	public void setPanelVisibility(int visibility) {
 		if (topPanel != null) {
 			topPanel.setVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				syncButtonsWithStacks();
+			}
 		}
 	}
 	
@@ -46,6 +51,18 @@
 		// Called from ShapeEditor.addOperation while the editor's queue lock is held, so each
 		// queued operation makes undo available.
 		ViewUtils.setButtonEnabled(undoButton, true);
+	}
+	
+	/*
+	 * Enables undo only if the erase effect has something to undo, and redo only if it has
+	 * something to redo, so reused views never keep stale or blanket-disabled state
+	 */
+	private void syncButtonsWithStacks() {
+		if (eraseEffect == null) {
+			return;
+		}
+		ViewUtils.setButtonEnabled(undoButton, eraseEffect.getUndoStack().size() > 0);
+		ViewUtils.setButtonEnabled(redoButton, eraseEffect.getRedoStack().size() > 0);
 	}
 	
 	@Override
@@ -124,10 +141,10 @@
 		 * Make panel visible else user won't be able to perform undo/redo operations
 		 */
 		topPanel.setVisibility(View.VISIBLE);
-		// Both buttons start disabled whenever the panel is shown. addOperation re-enables undo
-		// when an edit is queued.
-		ViewUtils.setButtonEnabled(undoButton, false);
-		ViewUtils.setButtonEnabled(redoButton, false);
+		// Button state follows the erase effect's stacks, so edits made before the panel was
+		// last hidden can still be undone or redone. addOperation re-enables undo when an
+		// edit is queued.
+		syncButtonsWithStacks();
 		return rootView;
 	}
 }
